A workflow sequence can be built from any operations, but it can only say where to go next if the step it ends on is itself a workflow operation. If it finishes without failure on a plain operation, asking for the next state trips an assertion, so a simple last action has to be dressed up as a workflow step just to name a state. Let whoever builds a sequence optionally give the state to use in that case. A failed sequence, a sequence ending on a workflow step, and sequences built as today must keep behaving exactly as they do now.

The constructor takes an `Operation` first and then `Object...`, so nothing in its signature asks for workflow operations. `getNextState()` is stricter. It first asserts that there is a return value, then asserts that either the return value is `FAILURE` or the current step is a `WorkflowOperation`. A sequence can therefore be built and run to a good end, and only then turn out to have no answer to one of the questions a workflow caller can ask of it.

The cause is that the next state has a single source, the current step. A plain `Operation` has nothing to offer there, and the method makes up for it only on failure, where `NozzleState.FAILURE` is an obvious answer. For any other result there is no obvious answer, and the assertion is honest about that. What is missing is a place where the person composing the sequence can supply the state, since they are the one who knows what finishing it means.

Two runs make this concrete. Take a sequence whose last step is a plain operation and which ends with a non-null return value other than `FAILURE`. Today the first assertion passes, the second evaluates false or false, and `Assert.isTrue` throws an `IllegalArgumentException`. If the sequence is built with some state S as its completion state, the step is not a `WorkflowOperation`, the return value is not `FAILURE`, the stored state is not null, and S comes back.

The second run is the same sequence ending with `FAILURE` on a plain step. Today the second assertion passes through its left half and the else branch returns `NozzleState.FAILURE`. With S configured the answer must still be `NozzleState.FAILURE`, because S describes completion and a failed run has not completed. That is why the failure check has to come before the stored state is looked at, and not after it.

I also want a workflow step to keep the last word over its own outcome. If the sequence ends on a `WorkflowOperation`, its `getNextState()` is returned whatever was configured, and that holds for a failed workflow step too, as it does today. Letting the configured state override it would hide decisions the step makes from its own result, and would make the new value mean two different things depending on how the sequence is composed.

One alternative is to fall back to a fixed state when a plain step succeeds. I reject it because the only state these lines name is `FAILURE`, which would be plainly wrong for a good run, and any other choice would be a guess made on behalf of every sequence. Another is a protected method for subclasses to override. That works for named subclasses but forces a class on anyone who simply wants to compose a few operations, and the value is known at construction anyway. A setter would leave a window in which the sequence runs without its state, so an immutable field fed by a constructor fits better.

The new constructor puts the `NozzleState` first. It cannot go last, because the trailing parameter is `Object...` and a state placed there would be swallowed as one more operation argument. With the state in front, the compiler separates the two forms by the type of the first argument. Classes such as `StateDSOperation` and `StepAOperation` extend this one and probably hand an `Operation` to the constructor first, so they should keep resolving to the existing form. A bare `null` as first argument would become ambiguous, but a sequence without a first operation makes little sense, so I accept that.

The existing constructor leaves the field null, and null is what marks a sequence that never got a completion state. For such a sequence ending well on a plain step, the outcome must stay an assertion failure of the same kind, so I keep the message-less `Assert.isTrue` and only change what it tests. In contrast, passing null explicitly to the new constructor is a mistake by the caller, and `Assert.notNull` rejects it right there instead of at the end of a run.

Inside `getNextState()` I prefer to reorder the decisions over widening the combined condition. Adding a third alternative to the existing assertion would leave the reader to work out which of the three applies in the branch below. Taking the workflow step first, then the failure, then the completion state gives each case its own line. For sequences without a completion state the results match the present ones case by case: workflow step delegates, plain failure gives `FAILURE`, plain non-failure asserts. The initial check that the sequence has finished stays in front of everything.

The comments need care as well. The one at the top of the file says only that a step outside `WorkflowOperation` offers no actions, and it should now also say where the next state comes from when the sequence ends on one. The class description is the place where someone composing a sequence would look, so the option belongs there too. The comment in the method, which says a plain step is accepted only on failure, stops being true and has to go.

Tests should pin down the combinations rather than just the new path. With a completion state: a plain last step ending without failure returns that state, a plain step ending in `FAILURE` returns `NozzleState.FAILURE`, and a workflow last step returns its own state even though another was configured. Without one: a plain non-failure ending still throws `IllegalArgumentException`. Two more belong beside them: asking before the sequence has a return value throws in both forms, and a null completion state is refused at construction.

@@ -4,7 +4,9 @@
  * workflow operation. Each time the sequence moves to a new step, it attaches a listener to that
  * step. The listener forwards the step's "recoveryActions" events and detaches once the step
  * reports a non-null return value. Recovery queries and requests go to whichever step is current.
- * A step that is not a WorkflowOperation offers no actions.
+ * A step that is not a WorkflowOperation offers no actions and knows no next state. When the
+ * sequence ends on such a step without failing, its next state is the completion state given at
+ * construction; if none was given, asking for the next state is an error.
  */
 package com.syvetia.pts.bms.ans.impl.operations.step;
 
@@ -21,8 +23,16 @@
  * Sequence operation.
  * Represent a list of operations executed one after the other.
  * Recovery operations are handled by each individual operation.
+ * The next state is given by the last operation if it is a workflow operation. A sequence that
+ * ends on any other operation can be given a completion state to use instead.
  */
 public class WorkflowSequenceOperation extends SequenceOperation implements WorkflowOperation {
+
+  /**
+   * State to go to when the sequence ends without failure on a step that is not a workflow
+   * operation. Null if the sequence was built without one.
+   */
+  private final NozzleState mCompletionState;
   
   /**
    * Constructor.
@@ -31,6 +41,24 @@
    */
   public WorkflowSequenceOperation(Operation pFirstOperation, Object... pOperations) {
     super(pFirstOperation, pOperations);
+    // Without a completion state, only a workflow step can tell where to go after a success.
+    mCompletionState = null;
+  }
+
+  /**
+   * Constructor for a sequence that may end on an operation that is not a workflow operation.
+   * The completion state is not used if the sequence fails, nor if it ends on a workflow
+   * operation, which always gives its own next state.
+   * @param pCompletionState State to go to when the sequence ends without failure on an
+   *        operation that is not a workflow operation; must not be null
+   * @param pFirstOperation First operation to execute
+   * @param pOperations Rest of operations to execute
+   */
+  public WorkflowSequenceOperation(NozzleState pCompletionState, Operation pFirstOperation,
+      Object... pOperations) {
+    super(pFirstOperation, pOperations);
+    Assert.notNull(pCompletionState, "The completion state must not be null");
+    mCompletionState = pCompletionState;
   }
   
   @Override
@@ -57,19 +85,29 @@
     });
   }
 
+  /**
+   * Get the state to go to after the sequence. Only valid once the sequence has finished.
+   * @return Next state of the current step if it is a workflow operation; otherwise FAILURE if
+   *         the sequence failed, or the completion state if it did not
+   */
   @Override
   public NozzleState getNextState() {
     Assert.isTrue(returnValue() != null);
     final Operation op = getCurrentOperation(); 
-    // Only valid after the sequence has finished. A current step outside WorkflowOperation is
-    // accepted only when the sequence failed, and then maps to FAILURE.
-    Assert.isTrue(returnValue().equals(ReturnValue.FAILURE) || (op instanceof WorkflowOperation));
     
+    // A workflow step decides for itself, even when a completion state was given.
     if (op instanceof WorkflowOperation) {
       return ((WorkflowOperation) op).getNextState();
-    } else {
+    }
+    
+    // The completion state only stands for a sequence that went through.
+    if (returnValue().equals(ReturnValue.FAILURE)) {
       return NozzleState.FAILURE;
     }
+    
+    // Nobody can tell the next state if the sequence was built without a completion state.
+    Assert.isTrue(mCompletionState != null);
+    return mCompletionState;
   }
   
   @Override
